The book picker forgets where the teacher was. It always opens on level A, even for a class whose books sit at a much later letter, so every visit starts with scrolling the tab strip again. If the system destroys the screen and recreates it, the picks fall back to whatever the caller passed in at launch, and the level goes back to A.

Please make the picker reopen on the level last browsed for that class, and bring both picks and level back after a recreation. What callers pass in and receive must stay the same.

The picker has two pieces of working state: the selection, held as an id list plus an id-to-book map, and the level being browsed. Neither outlives the activity instance properly. initData takes the selection from the launch extras and nowhere else, and initViews calls query.setDifficulty(1) unconditionally. The level is not even a value in the class. It exists only inside the query and as the selected tab.

The cost shows up in two situations. The everyday one is a teacher who works with the same class each time and has to find the right letter among 26 tabs on every visit. The worse one is the system destroying the activity while the teacher is in another app or on the search screen. On return, initData runs again, reads the original extras, and the picks made since launch are gone without any sign.

There is a subtlety in the second case. When only the configuration changes and the process survives, the platform may hand back the same Intent object with the same list inside, so picks made directly on that list can survive by accident. That does not help once the process has died, and it does not help after a search result, because onActivityResult points the fields at new collections that the launch Intent knows nothing about. I want the selection saved deliberately rather than relying on that.

For the selection, instance state is the right home. It belongs to one visit, it should disappear when the teacher leaves, and onSaveInstanceState gives exactly that lifetime. Writing picks to preferences would leak an abandoned selection into the next assignment. For the level across separate visits the opposite holds: instance state is gone by then, so it needs a small persistent record. A private preferences file with one integer per class id is enough, since the class is what ties a teacher to a level.

I also put the level into the instance state, although preferences would often cover it. The class id defaults to 0 when the extra is absent, and I do not want unrelated launches without a class to share a remembered level. For those nothing is written to preferences, yet a recreation should still return to the same tab. So the order is: saved state if there is one, then the class record, then level 1.

The saved Bundle has to reach initData and initViews, which take no arguments. I keep it in a field assigned before super.onCreate runs, on the assumption that the base class probably drives those hooks from its own onCreate. The alternative is onRestoreInstanceState, which arrives after the views are set up. By then a query for level 1 would already have started, and I would have to swap the adapter's list and switch tabs afterwards. Reading the state early means the screen is built correctly once.

Take class 42, where the teacher last looked at tab C. That tab is at position 2, so onTabSelected sets level 3. On the next opening the present lines still call setDifficulty(1) and the first tab added becomes the selected one. With the new lines, onTabSelected also stores 3 under the key "42". The next initData resolves currentLevel to 3, initTabs selects position 2 as it adds it, and the query starts at level 3.

For the selection, suppose the caller launches with ids [11] and the teacher adds 12 and 15 before the process is killed. Today the recreated screen reads "selected_id" from the launch Intent and is back to [11]. With the new lines onSaveInstanceState stores [11, 12, 15] and the matching map. initData sees a non-null restored state and uses those instead, and the adapter built later in initViews receives that restored list.

Three sources can now replace the selection: the launch, the saved state and a search result. Two of them already duplicate the rule that a missing id list becomes an empty one. I gather that into applySelection, and the code writing both collections into a Bundle into writeSelection, shared by the saved state and the result returned to the caller. The map is deliberately kept as received, including null, so what goes back to callers is the same as before.

The tab strip needs care. addTab with a single argument selects the first tab added, so I pass an explicit selected flag that is true only at the position matching the current level. For level 1 that is still tab A. The query is created after initTabs and onTabSelected uses it immediately, so the tab listener is probably attached only after initViews. The present automatic selection of A already depends on that, and selecting another position adds no new requirement.

Selecting a later tab is not enough for the teacher to see it. adjustTabPadding gives each tab its final width and margins in a posted step, so any scroll offset worked out earlier is based on the wrong widths. At the end of that method I post one more step that calls setScrollPosition for the current level, so it runs once the new layout parameters have been laid out. It reads currentLevel when it runs, so a quick tap in between is respected.

A stored level could be out of range, for instance if the number of levels ever shrinks. An unknown value would leave no tab selected while the query asked for a level the strip does not offer. resolveStartLevel therefore falls back to level 1 for anything outside 1 to 26. I replace the bare 26 in the loop with the same constant, so the strip and the check cannot drift apart.

Callers need no changes. The homework screens start this one with their current selection and a class-like id, and they still receive the two collections under the same keys with the same result code. The one thing they can notice is that the screen may open on a letter other than A, which is the point. The saved state carries the same id list and book map that already travel in Intent extras, so it should bring no new kind of size concern, though a very large selection is worth checking.

A test should pin down five things. A first opening for an unknown class starts on A. Switching to C and reopening for the same class starts on C, while another class still starts on A. A recreation with changed picks keeps them, including when a search result has replaced the collections. A launch with class id 0 records nothing but keeps its level through a recreation. An out-of-range stored value opens on A. Turning on the developer option that destroys background activities is the easiest way to exercise the recreation path by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick picture books for a class assignment, browsing one difficulty level at a
  * time, and hands the picked books back to the caller. start packs the current selection, class id
- * and limit into extras, and initData unpacks them. initViews then builds a ClassLevelList query
- * for level 1 and binds it to a SelectableBookAdapter. The id list is shared with the adapter,
+ * and limit into extras, and initData unpacks them, preferring the selection kept by
+ * onSaveInstanceState when the system recreates the screen. initViews then builds a ClassLevelList
+ * query for the level last browsed for the class, or level 1 when there is none, and binds it to a
+ * SelectableBookAdapter. The id list is shared with the adapter,
  * while the id-to-book map is kept in step through onSelectionChanged. Tabs A to Z switch the
  * query's level, the search screen can replace the whole selection, and finishWithSelection
  * returns both collections under the keys that start used.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -38,6 +41,20 @@
 
 public class DalteNixSelectActivity extends BaseActivity implements SelectableBookAdapter.OnSelectionChangeListener,
         TabLayout.OnTabSelectedListener {
+
+    //第一个级别，对应tab A
+    private static final int FIRST_LEVEL = 1;
+    //级别总数，A-Z
+    private static final int LEVEL_COUNT = 26;
+    //页面重建时，保存当前级别的key
+    private static final String STATE_LEVEL = "current_level";
+    //记录每个班级上次浏览级别的文件，key为班级id
+    private static final String LEVEL_PREFERENCES = "class_book_select_level";
+
+    //当前浏览的级别，与选中的tab、query的级别保持一致
+    private int currentLevel = FIRST_LEVEL;
+    //系统重建页面时带回的状态，正常打开时为null
+    private Bundle restoredState;
 
     //所有绘本列表视图
     private QueryListView queryListView;
@@ -77,6 +94,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class starts up, because initData and initViews take no Bundle and
+        // have to know whether the screen is being recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras only hold the selection the caller passed in, so the picks made since
+        // then and the level being browsed are saved here.
+        writeSelection(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_class_book_select;
     }
@@ -92,14 +126,20 @@
     protected boolean initData() {
         Intent intent = getIntent();
         classId = intent.getLongExtra("class_id", 0);
-        // A missing id list becomes an empty one, so refreshConfirmButton can always call size()
-        // on it.
-        selectedIds = (ArrayList<Long>) intent.getSerializableExtra("selected_id");
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
-
-        selectedBooks = (HashMap<Long, Book2>) intent.getSerializableExtra("selected_book");
+        if (restoredState != null) {
+            // The screen is being recreated: the saved selection is newer than the one in the
+            // launch extras, so it wins.
+            applySelection(
+                    (ArrayList<Long>) restoredState.getSerializable("selected_id"),
+                    (HashMap<Long, Book2>) restoredState.getSerializable("selected_book"));
+        } else {
+            applySelection(
+                    (ArrayList<Long>) intent.getSerializableExtra("selected_id"),
+                    (HashMap<Long, Book2>) intent.getSerializableExtra("selected_book"));
+        }
+        // Needs classId, which is the key the last browsed level is stored under.
+        currentLevel = resolveStartLevel();
+
         // Defaults to 0 when absent; the limit goes to the adapter and is shown as the denominator
         // on the confirm button.
         maxCount = intent.getIntExtra("max_count", 0);
@@ -114,9 +154,9 @@
         initTabs();
 
         query = new ClassLevelList(classId);
-        // Level 1 matches tab A, the first tab added by initTabs, because a tab at position p maps
-        // to level p + 1.
-        query.setDifficulty(1);
+        // The same level decides which tab initTabs selects, so the list and the strip agree from
+        // the first request on.
+        query.setDifficulty(currentLevel);
 
         // The adapter is given this very selectedIds list, which refreshConfirmButton counts and
         // finishWithSelection returns; replacing the list later requires adapter.setSelectedIds.
@@ -144,10 +184,12 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_color_99), ContextCompat.getColor(this, R.color.main_blue));
 
         //级别tab，A-Z
-        for (int i = 0; i < 26; ++i) {
+        int selectedPosition = levelToPosition(currentLevel);
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(String.valueOf((char)('A' + i)));
-            tabLayout.addTab(tab);
+            // Selected explicitly, since addTab(tab) alone would always select the first tab.
+            tabLayout.addTab(tab, i == selectedPosition);
         }
 
         // Posted to the view's queue so adjustTabPadding runs after this setup finishes and all 26
@@ -181,11 +223,9 @@
         // An OK result with data replaces both the map and the id list wholesale rather than
         // merging them into the current selection.
         if (resultCode == Activity.RESULT_OK) {
-            selectedBooks = (HashMap<Long, Book2>) data.getSerializableExtra("selected_book");
-            selectedIds = (ArrayList<Long>) data.getSerializableExtra("selected_id");
-            if (null == selectedIds) {
-                selectedIds = new ArrayList<>();
-            }
+            applySelection(
+                    (ArrayList<Long>) data.getSerializableExtra("selected_id"),
+                    (HashMap<Long, Book2>) data.getSerializableExtra("selected_book"));
 
             // When need_close is true the new selection is returned to this screen's caller at
             // once; otherwise the button and adapter are updated to the new list.
@@ -201,12 +241,70 @@
         }
     }
 
+    //整体替换当前选中结果，数据来自调用方、搜索页或重建前保存的状态
+    private void applySelection(ArrayList<Long> ids, HashMap<Long, Book2> books) {
+        // A missing id list becomes an empty one, so refreshConfirmButton can always call size()
+        // on it.
+        if (ids == null) {
+            selectedIds = new ArrayList<>();
+        } else {
+            selectedIds = ids;
+        }
+        selectedBooks = books;
+    }
+
+    //写入当前选中结果，返回调用方和页面重建共用同一组key
+    private void writeSelection(Bundle bundle) {
+        bundle.putSerializable("selected_book", selectedBooks);
+        bundle.putSerializable("selected_id", selectedIds);
+    }
+
+    //tab位置转级别，A在位置0，级别为1
+    private static int positionToLevel(int position) {
+        return position + FIRST_LEVEL;
+    }
+
+    //级别转tab位置
+    private static int levelToPosition(int level) {
+        return level - FIRST_LEVEL;
+    }
+
+    //打开页面时停留的级别
+    private int resolveStartLevel() {
+        int level = FIRST_LEVEL;
+        if (restoredState != null) {
+            level = restoredState.getInt(STATE_LEVEL, FIRST_LEVEL);
+        } else if (classId != 0) {
+            level = getLevelPreferences().getInt(String.valueOf(classId), FIRST_LEVEL);
+        }
+
+        // A level without a tab would leave the strip with nothing selected, so anything outside
+        // A to Z starts at A.
+        if (level < FIRST_LEVEL || level > LEVEL_COUNT) {
+            return FIRST_LEVEL;
+        }
+        return level;
+    }
+
+    //记录班级上次浏览的级别，下次打开时直接停在该级别
+    private void rememberLevel(int level) {
+        // Class id 0 means the launch named no class; storing a level for it would make unrelated
+        // launches share one.
+        if (classId == 0) {
+            return;
+        }
+        getLevelPreferences().edit().putInt(String.valueOf(classId), level).apply();
+    }
+
+    private SharedPreferences getLevelPreferences() {
+        return getSharedPreferences(LEVEL_PREFERENCES, MODE_PRIVATE);
+    }
+
     //点确定，主动终止当前activity
     private void finishWithSelection() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selected_book", selectedBooks);
-        bundle.putSerializable("selected_id", selectedIds);
+        writeSelection(bundle);
         intent.putExtras(bundle);
         // The selection is delivered with RESULT_CANCELED, so a caller must read the selected_book
         // and selected_id extras rather than test for RESULT_OK.
@@ -237,6 +335,15 @@
             view.setLayoutParams(layoutParams);
             view.invalidate();
         }
+
+        // The new widths and margins only take effect in the next layout pass, so scrolling the
+        // current tab into view is posted to run after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(levelToPosition(currentLevel), 0f, true);
+            }
+        });
     }
 
     //刷新确定按钮
@@ -272,7 +379,9 @@
         // rows from the old level are dropped; e.g. tab C at position 2 sets level 3.
         query.cancelQuery();
         query.clear();
-        query.setDifficulty(tab.getPosition() + 1);
+        currentLevel = positionToLevel(tab.getPosition());
+        query.setDifficulty(currentLevel);
+        rememberLevel(currentLevel);
         queryListView.scrollToTop();
     }
 
